Loading in the top videos list breaks down as soon as anything goes wrong. If the first search fails, the list can end up empty, and a later layout pass can crash it. A failed or empty page leaves paging asking for more every time the user scrolls. Tapping the loading row at the bottom, or any video while a page is loading, hands the player a list with an empty entry in it. Loading should recover cleanly: report failures, retry the first load later, stop at the real end of the results, and only ever play real videos.

Today `loadVideos` starts a `LoadTask` whose `doInBackground` assigns the search result straight into the `videos` field. Its `onPostExecute` then hides the progress bar, clears `loadingMore` and passes `videos` to the adapter. Nothing checks what came back. If `searchByCategory` returns null or throws, the field is null, or the task dies, and the adapter is handed that null. The next time `onScrolled` runs, `loadMoreVideos` reads `videos.size()` and fails. That can happen without the user touching anything, because RecyclerView also calls `onScrolled` with `dy` of 0 after a layout pass. With no items, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1. The test `0 <= -1 + 5` holds, so the page load is attempted on a null list.

The second weakness is in paging. `loadMoreVideos` adds a null placeholder, fetches, then removes the last element and calls `addVideos`. If the page fetch returns an empty list, the list stays at, say, 20 items. `getTotalResults()` still reports more than that, so every later scroll near the bottom asks again. That produces an endless run of requests that each add and remove a loading row. If the fetch returns null, `addVideos(null)` is called with whatever that does in the adapter. A throw inside `doInBackground` most likely means `onPostExecute` never removes the placeholder, and `loadingMore` stays true for good.

The third weakness is the click listener. It always passes the live `videos` list and the tapped position to `AppUtils.openPlayerWithList`. While a page is loading, that list ends with the null loading row. Tapping the row itself opens the player on a null entry, and tapping any real video still gives the player a list whose last element is null.

I want to handle all of this within the fragment's own loading logic rather than in the repository or the adapter. The repository is shared, and its failure behaviour is not something this screen should rely on. The fix has several parts, but they serve one goal: loading in this list should recover instead of crashing, spinning or playing nothing.

For the first load, the result goes into a field of the task itself, and the call is wrapped so that an exception is printed and treated like a null result. That matches the print-and-swallow style `onDestroy` already uses. Only `onPostExecute`, on the main thread, replaces `videos`. On failure the fragment gives the adapter a fresh empty list instead of null, shows a short toast, and sets a flag recording that the first load failed. This also removes the background write to a field that the scroll listener reads on the main thread. `loadingMore` already kept the listener from acting during that window, but keeping the swap on the main thread is simpler to reason about.

For retrying the first load, the code offers no refresh gesture, and the layout is not mine to change here. A reasonable point to try again is when the user comes back to the screen, so I override `onResume`. It calls `super.onResume()` and reloads only when the first load failed and nothing is loading. On the normal path the flag is false when the fragment first resumes, so no second request is made. `initViews` probably runs from view creation, before `onResume`, but the flag guard makes the order irrelevant either way. `loadVideos` clears the flag and the end-of-results marker when it starts, so a retry begins from a clean state.

For paging, I add a `reachedEnd` flag. A page that comes back empty sets it, and `loadMoreVideos` refuses to run while it is set. Why not just compare `getTotalResults()` with the list size? That comparison is already there, and the empty page is exactly the case where the total is wrong or stale, so a separate stop is needed. A failed page (null or thrown) does not set `reachedEnd`, because a network blip should not end paging for good. Instead the loading row is removed, a toast is shown, `loadingMore` is cleared, and the next user scroll may try again.

That retry must not loop on layout callbacks. So the scroll listener now returns early unless `dy > 0`, meaning only a real downward scroll asks for more. This also stops the layout-driven `onScrolled(0, 0)` call from starting page loads on its own, which was the path to the null crash described above.

Removing the loading row becomes conditional: the last element is removed only if it is really null. The existing comment about `videos.size()` equalling the old index after removal is still true, so I keep it just above the guarded block. If the previous task was cancelled, the placeholder has probably already been dealt with, or the list has been replaced, and removing the last real video by blind index would be wrong.

For taps, the listener ignores positions that are out of range or that hold the null loading row. If the list currently ends with the loading row, it passes the player a copy without that last element. The placeholder is always last, so every earlier position keeps pointing at the same video and the tapped position does not need adjusting. When no page is loading, the live list is passed exactly as before.

A worked example of paging: the list has 20 videos, the last visible index is 15, the user scrolls down (`dy` of 12), and the search reports 50 results. Today and after the change, 20 is at most 15 plus 5, so a page is requested and a loading row becomes item 20. Suppose that page returns empty. Today the row is removed, the list is back to 20, and the next scroll repeats the request, since 50 is greater than 20. After the change, `reachedEnd` is set and no further request is made. Suppose instead the page throws. Today the row most likely stays and `loadingMore` stays true. After the change the row is removed, the user sees a toast, and the next downward scroll tries once more.

A worked example of the first load: the search throws. Today `videos` is never assigned a result and may stay as the empty list created in `initViews`. If it returns null instead, the adapter receives null and the first layout-driven `onScrolled` crashes in `loadMoreVideos`. After the change, the adapter holds an empty list, the toast tells the user that loading failed, no page load can start without a downward scroll, and returning to the screen triggers `loadVideos` again.

I need a new import for `Toast`, and the helper that shows it checks `getActivity()` for null because a task can finish late. The header comment also has to change, since it says a tap opens the player with the whole list. The comments on `loadMoreVideos` and the scroll listener need to mention the new stops. Callers only construct the fragment, so nothing they rely on changes.

Tests should pin down several cases. A null or throwing first search should leave an empty, non-null list and set up a retry on resume. An empty page should stop further page requests. A failing page should remove its loading row and allow a later retry. `onScrolled` with `dy` 0 should never start a page load. A tap on the loading row should do nothing, and a tap during loading should give the player a list without a null entry, with the same position.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of videos from a category search and loads more pages as the user nears
- * the end. initViews builds the list, adds a scroll listener that calls loadMoreVideos, and starts
- * the first load. Each load runs in a LoadTask that fetches in doInBackground and hands the result
- * to the adapter in onPostExecute; only one task is kept, and starting a new one cancels the last.
- * Three app broadcasts only redraw the rows, and a tap opens the player with the whole list and
- * the tapped position.
+ * Shows a scrolling list of videos from a category search and loads more pages as the user
+ * scrolls down near the end. initViews builds the list, adds a scroll listener that calls
+ * loadMoreVideos, and starts the first load. Each load runs in a LoadTask that fetches in
+ * doInBackground and hands the result to the adapter in onPostExecute; only one task is kept, and
+ * starting a new one cancels the last. A failed first load shows a message and is tried again on
+ * resume; a failed page removes its loading row and may be retried by scrolling; an empty page
+ * stops paging. Three app broadcasts only redraw the rows, and a tap on a video opens the player
+ * with the list of real videos and the tapped position.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gartevo.player3.R;
 import com.gartevo.player3.object.VideoObject;
@@ -39,6 +42,15 @@
      * page load while one is running.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page comes back empty, so the list stops asking for pages it will never get.
+     * Cleared when the first load starts again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the first load fails, so the fragment tries again the next time it is resumed.
+     */
+    private boolean firstLoadFailed;
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -58,6 +70,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll by the user asks for more; the calls RecyclerView makes
+                // after a layout pass arrive with dy 0 and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible index at 15, 20 is at most 15 plus
@@ -70,7 +87,18 @@
         adapter.setOnItemClickListener(new VideoRecyclerAdapter.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                AppUtils.openPlayerWithList(activity, videos, position);
+                if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+                    // the loading row at the end is not a video
+                    return;
+                }
+                ArrayList<VideoObject> playable = videos;
+                if (videos.get(videos.size() - 1) == null) {
+                    // Hand the player only real videos; the loading row is always last, so the
+                    // tapped position still points at the same video.
+                    playable = new ArrayList<>(videos);
+                    playable.remove(playable.size() - 1);
+                }
+                AppUtils.openPlayerWithList(activity, playable, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,19 +146,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first load is tried again when the user comes back to the screen.
+        if (firstLoadFailed && !loadingMore) {
+            loadVideos();
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load videos, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadVideos() {
         if (loadTask != null) {
             loadTask.cancel();
         }
+        firstLoadFailed = false;
+        reachedEnd = false;
         progressBar.setVisibility(View.VISIBLE);
         loadingMore = true;
         loadTask = new LoadTask(activity) {
+            ArrayList<VideoObject> result;
 
             @Override
             protected void doInBackground() {
-                // The field is replaced as a whole; the adapter receives the new list only in
-                // onPostExecute.
-                videos = dataSource.searchByCategory(CATEGORY_ID);
+                // The result is kept in the task and only replaces the field on the main thread
+                // in onPostExecute, so the list the scroll listener reads is never null.
+                try {
+                    result = dataSource.searchByCategory(CATEGORY_ID);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result = null;
+                }
             }
 
             @Override
@@ -138,6 +190,14 @@
                 super.onPostExecute();
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    // keep the adapter on a real, empty list and try again on the next resume
+                    firstLoadFailed = true;
+                    videos = new ArrayList<>();
+                    showLoadError();
+                } else {
+                    videos = result;
+                }
                 adapter.setVideos(videos);
             }
         };
@@ -145,8 +205,9 @@
     }
 
     private void loadMoreVideos() {
-        // page only while a full page came back and the search reports more results
-        if (dataSource.getTotalResults() > videos.size() && videos.size() >= 20) {
+        // page only while a full page came back, the search reports more results and no page has
+        // come back empty
+        if (!reachedEnd && dataSource.getTotalResults() > videos.size() && videos.size() >= 20) {
             if (loadTask != null) {
                 loadTask.cancel();
             }
@@ -159,8 +220,13 @@
 
                 @Override
                 protected void doInBackground() {
-                    // The API key is read again for every page.
-                    moreVideos = dataSource.loadMoreSearchResults(ApiKeyProvider.loadApiKey(activity));
+                    // The API key is read again for every page. A failure leaves moreVideos null.
+                    try {
+                        moreVideos = dataSource.loadMoreSearchResults(ApiKeyProvider.loadApiKey(activity));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        moreVideos = null;
+                    }
                 }
 
                 @Override
@@ -169,9 +235,20 @@
                     loadingMore = false;
                     // The loading row is removed before the page is added; after removal,
                     // videos.size() equals its old index, so 21 items shrink to 20 and index 20 is
-                    // reported as removed.
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
+                    // reported as removed. Only a real loading row at the end is removed.
+                    if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+                        videos.remove(videos.size() - 1);
+                        adapter.notifyItemRemoved(videos.size());
+                    }
+                    if (moreVideos == null) {
+                        // the next downward scroll near the end may try this page again
+                        showLoadError();
+                        return;
+                    }
+                    if (moreVideos.isEmpty()) {
+                        reachedEnd = true;
+                        return;
+                    }
                     adapter.addVideos(moreVideos);
                 }
             };
